Results from editing insurance or an emergency contact can reach the wrong page, or crash the documents screen, when the child fragments are not held in tab order. Each successful result should always go to the page that handles it, so saved edits are not lost.

On an OK result, `onActivityResult` takes the child at position 0 of `getChildFragmentManager().getFragments()` for `InsuranceFrag.EDIT_INSURANCE_INTENT` and the child at position 1 for `EContactDoc.EDIT_CONTACT_INTENT`. The comment there admits that this relies on the insurance page sitting first. The child manager makes no such promise: its list follows the order in which fragments were added or attached. A `ViewPager` populates its current page before the neighbours, so when the view comes back with the contacts tab selected, the contacts page can probably land first.

Suppose the list is `EContactDoc`, `InsuranceFrag` and a result arrives with `EDIT_CONTACT_INTENT`. At present `get(1)` hands it to the insurance fragment, which probably ignores a code that is not its own, so the contact edit never shows. With the lookup by class, the loop meets the `EContactDoc` at the first position and delivers there. If the list holds only an `InsuranceFrag`, the same code makes `get(1)` throw an `IndexOutOfBoundsException` today; afterwards no child matches and the result is dropped quietly. That is the one other difference a caller can notice.

I match on the class because the request codes are already constants of the two page classes, so the pairing is explicit in the switch. Checking the list size before `get` would stop the crash but still misroute a reordered list. Keeping my own references to the pages is no safer, since after a state restore the manager works with instances it recreated itself. `isInstance` is also false for a null entry, so a gap in the list does no harm. The loop returns straight after delivering, so one result reaches one child, and a child that alters the fragment list while handling it cannot upset the iteration.

The comment about positions has to change, because order stops mattering. Non-OK results and unknown request codes are still ignored. A test should attach the contacts page ahead of the insurance page, send each code with `RESULT_OK`, and check that only the matching child receives it. A second case with just one child attached should confirm that the other code passes without an exception.

@@ -59,21 +59,30 @@
 		return view;
 
 	}
+
+	// Finds the page by its class, since the child manager does not promise to keep tab order.
+	// Without such a page the result is dropped.
+	private void passToChild(Class<? extends Fragment> type, int requestCode, int resultCode,
+			Intent data) {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (type.isInstance(child)) {
+				child.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onActivityResult( int requestCode,  int resultCode,
 			 Intent data) {
-		// Non-OK results are dropped. Each known request code selects a child by its index in the
-		// child manager's list, so this relies on the insurance page sitting at 0 and the contacts
-		// page at 1.
+		// Non-OK results are dropped. Each known request code goes to the page class that defines
+		// it, whatever the order of the child manager's list.
 		if(resultCode==Activity.RESULT_OK) {
 			switch (requestCode){
 				case InsuranceFrag.EDIT_INSURANCE_INTENT:
-					Fragment insuranceFragment = getChildFragmentManager().getFragments().get(0);
-					insuranceFragment.onActivityResult(requestCode, resultCode, data);
+					passToChild(InsuranceFrag.class, requestCode, resultCode, data);
 					break;
 				case EContactDoc.EDIT_CONTACT_INTENT:
-					Fragment econtactFragment = getChildFragmentManager().getFragments().get(1);
-					econtactFragment.onActivityResult(requestCode, resultCode, data);
+					passToChild(EContactDoc.class, requestCode, resultCode, data);
 					break;
 				default:
 					break;
